The search box on the game picker only finds a game when the typed text appears literally in its name. A user who types "sanguo" or "sg" gets nothing for a game called 三国, even though the same screen already groups games by pinyin initial. Typing Latin text should also find games by their pinyin: whole syllables, syllable initials, or a mix of the two, with the last syllable possibly unfinished. A match must begin at the start of a syllable. Searches that find a game by name today must keep finding it, and the list order must stay the same.

The filter in initGames keeps a game when inputContent is empty or when the raw name contains inputContent, ignoring case. Its own comment says that the pinyin is not consulted. That is awkward on a screen where every game gets an uppercase pinyin initial as its sortKey: the list is organised by pinyin, but the search box does not understand it. A user has to finish converting to Chinese characters before the first useful result appears.

Take a game named 三国. With "sg" in the box, the present condition evaluates "三国".contains("sg", true), which is false, so the game is dropped. The same happens with "sanguo" and with "san". Since onTextChanged calls initGames on every keystroke, the list may well go empty while the user is still spelling a name, and fill again only once the characters are in the box.

The smallest change would be to convert the whole name with an empty separator and run contains on the result. I decide against it for two reasons. First, it ignores syllable boundaries: 三国 becomes something like SANGUO, and "ng" or "an" would then match in the middle of it, which looks random to the user. Second, it cannot handle initials at all, and "sg" is the shortest and most natural way to look for 三国.

Instead I convert the name one character at a time, which gives one list entry per syllable. A match may start at any entry but never inside one. From there, each syllable is consumed either in full or by its first letter, and the remaining search text may also be a prefix of the current syllable. For "SG" against SAN and GUO, SAN neither starts with "SG" nor is a prefix of it, but the first letters agree, so "G" is left over and GUO starts with it. The game is kept. For "AN", neither SAN nor GUO starts with A, so the game is correctly left out.

The two ways of consuming a syllable can compete, so the matcher has to backtrack. With the syllables DA and AN and the search text "dan", taking DA in full leaves "N", which AN does not start with. Only the second attempt, D as an initial followed by AN, succeeds. For a syllable of one letter both attempts are the same, so I skip the second one. Otherwise a long Latin name, where every character is its own entry, could repeat the same work many times over. The remaining text is never empty when the matcher calls itself, because an exact fit is already accepted by the prefix check.

The raw name check stays first and unchanged, so everything found today is still found, including Latin names and names with punctuation. An empty search text still keeps every game, even one whose name is null, and a null name is still rejected as soon as there is text. Results can only grow. A single letter such as "g" will now list every game with a character whose pinyin starts with G, not only names that contain a literal g. That is the intended effect, and it is what a user will notice most.

An input method may place spaces or apostrophes between syllables while it is composing, so the box can briefly hold "san'guo". I therefore ignore everything except letters and digits in both the search text and the name for the pinyin comparison. Text made only of punctuation leaves nothing to compare and must not match by pinyin, because an empty remainder would otherwise fit any syllable. If the text contains characters outside A to Z and 0 to 9, such as a Chinese character, I stop after the raw name check, which also avoids converting names for nothing.

The order of the rows does not change, because filtering still runs on newGs after the sort. A game found through "g" can therefore sit under S, where the sidebar expects it. games is still the exact list handed to adapter.submitList, so code that treats its indices as adapter positions keeps working. The scroll to the preselected game also stays where it is, so that game is scrolled to when it is found by pinyin as well.

The cost is one conversion per character for each name that fails the raw check, on each keystroke with Latin text. For a list of game names that is probably small next to the reload that already happens on each keystroke. Converting single characters also means that a character with several readings gets its default one, even if the converter knows better from the whole word. I accept that for the sake of reliable syllable boundaries.

A test should pin down that 三国 is found by "三", "sanguo", "sg", "sang", "guo" and "san'guo", and not by "an" or "-". It should also cover the DA and AN case, because that one fails without backtracking. Callers are unaffected: they open the screen through start, with a game or with null, and neither the launch nor the returned result is involved. The comments that describe the filter as a plain contains on the name do need to change with it.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of games and hands the one the user picks back to the
  * calling screen. A caller stores the current game in the companion's shared field, then launches
  * the screen. initGames loads games from GameManager, gives each one an uppercase pinyin initial
- * as its sortKey, sorts and filters them by the search text, and submits them to the adapter.
+ * as its sortKey, sorts them, keeps those whose name or pinyin matches the search text, and
+ * submits them to the adapter.
  * Typing reruns that load, the sidebar jumps the list to a letter, and scrolling updates the
  * sidebar's letter. Tapping a name finishes the screen with RESULT_OK and the game in the "game"
  * extra.
@@ -50,7 +51,8 @@
     lateinit var adapter: HallUpGameAdapter
     lateinit var tv: TextView
     /**
-     * Trimmed search text. When it is empty, initGames keeps every game.
+     * Trimmed search text, either part of a name or its pinyin. When it is empty, initGames keeps
+     * every game.
      */
     var inputContent: String = ""
     override fun getLayout(): Int {
@@ -128,8 +130,8 @@
                 } else if (p0.isNotEmpty() && p0.isNotEmpty()) {
                     visible(clear)
                 }
-                // Every keystroke reloads the list from GameManager, keeping only the games whose
-                // name contains inputContent.
+                // Every keystroke reloads the list from GameManager, keeping only the games that
+                // matchesInput accepts.
                 inputContent = p0.toString().trim()
                 initGames()
             }
@@ -171,16 +173,58 @@
                     }
                 })
                 games.clear()
-                // The filter runs after sorting. It is a case-insensitive contains on the raw
-                // name, not the pinyin.
-                games.addAll(newGs.filter {
-                    inputContent.isEmpty() || it.name?.contains(inputContent, true) == true
-                })
+                // The filter runs after sorting, so games found by pinyin keep their place in the
+                // letter order.
+                games.addAll(newGs.filter { matchesInput(it) })
                 adapter.submitList(games)
                 // Scrolls to the preselected game, if any.
                 dumpIndex(game?.id)
             }
         })
+    }
+
+    /**
+     * Whether a game stays in the list for the current inputContent. The raw name is tried first,
+     * then its pinyin, so "三", "sanguo", "sg" and "sang" all find "三国".
+     */
+    private fun matchesInput(item: Game): Boolean {
+        if (inputContent.isEmpty()) {
+            return true
+        }
+        val name = item.name ?: return false
+        if (name.contains(inputContent, true)) {
+            return true
+        }
+        // An input method may put spaces or apostrophes between syllables while composing, so only
+        // letters and digits are compared.
+        val query = inputContent.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
+        if (query.isEmpty() || query.any { it !in 'A'..'Z' && it !in '0'..'9' }) {
+            return false
+        }
+        // One entry per character, so a match can only begin where a syllable begins.
+        val syllables = name.filter { it.isLetterOrDigit() }
+            .map { Pinyin.toPinyin(it.toString(), "").uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        return syllables.indices.any { matchesSyllables(syllables, it, query) }
+    }
+
+    /**
+     * Whether the non-empty query can be spelled from the syllable at index onwards, taking each
+     * syllable in full or by its first letter. The last one may be unfinished.
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, query: String): Boolean {
+        val syllable = syllables.getOrNull(index) ?: return false
+        if (syllable.startsWith(query)) {
+            return true
+        }
+        if (query.startsWith(syllable) &&
+            matchesSyllables(syllables, index + 1, query.drop(syllable.length))
+        ) {
+            return true
+        }
+        // For a one-letter syllable this would only repeat the attempt above.
+        return syllable.length > 1 && query[0] == syllable[0] &&
+            matchesSyllables(syllables, index + 1, query.drop(1))
     }
 
     override fun onChanged(letter: String, position: Int, y: Float, mDefaultOffsetWh: Float) {
